Once a listener is registered with the config service it can never be taken back out. Every later config load is delivered to it for the lifetime of the service, even after the screen or component that registered it has gone away, and it stays referenced the whole time. Callers need a way to unregister a listener so it stops hearing load results. This includes unregistering from inside its own callback, and removing one that was added more than once. Registering, fetching and the cached config should behave exactly as they do now.

The service keeps its listeners in a plain list. addListener appends to it and starts a fetch, and notifyListeners walks a copy of the list and calls onConfig on each entry. Nothing ever shrinks the list. The field's own comment admits this: no method removes a listener, so each one keeps hearing every later load result. Since every addListener call starts a new fetch, a listener registered early keeps being called for fetches triggered by later registrations. That is wasted work for a component that is finished, and the reference also keeps that component alive.

The fix is a public way to remove a listener. Everything else the class does stays put. The cached JSON, hasConfig and getConfig do not touch the listener list at all, so they need no change. addListener also stays as it is, because the existing caller registers a lambda through it and must keep getting the same fetch and the same notifications.

I considered a handle returned from addListener that the caller later closes. That would change addListener's return type, and it is the wrong shape for a caller that passes a lambda and ignores the result. A plain removal method taking the same Listener is the natural counterpart to addListener. It also fits how the list is already keyed: by the listener object itself.

Duplicates need a decision. Nothing stops the same listener from being added twice, and then the list holds it twice and it hears each result twice. If removal took out only the first occurrence, a caller that registered twice would still be called after "removing" it, which would surprise them. So removal loops on List.remove until no occurrence is left, and returns whether anything was removed. Take a list of A, A, B as an example. Today a LOADED result reaches A twice and B once. After removing A, the list is just B. The method returns true, and the next LOADED reaches only B. A second removal of A returns false.

Removal during a notification needs care too. notifyListeners iterates a copy, and the existing comment explains that the copy exists so addListener can be called from onConfig. That copy also makes removal from inside onConfig safe from ConcurrentModificationException. But on its own the copy would still call a listener that an earlier listener has just removed in the same round. I add a check that the listener is still in the live list before calling it. Suppose the list is A, B, and A's onConfig removes B. Today that cannot happen. With the check, the copy is still A, B, but B is no longer in the list, so it is skipped. The same check covers a listener registered twice that removes itself on its first call: its second entry in the copy is skipped. Listeners added during a round still hear only later results, as before, because they are not in the copy.

Removal does not cancel a fetch that is already running. The ApiClient callback still arrives, the cache is still updated on success, and the remaining listeners still hear the outcome. That is what the class comment and the new method's comment should say. The header comment currently says every listener registered so far hears the outcome, which stops being exactly true. It should now say that the listeners still registered when the fetch finishes hear it. The field comment claiming that no method removes a listener becomes false and must go. The addListener Javadoc gets the same wording about who is told, plus a note on duplicates.

I am not adding synchronization. The list is unsynchronized today for adds and notifications. The callbacks probably arrive on the same thread callers use, but that still has to be checked against ApiClient. Making removal alone thread-safe would not make the class thread-safe.

A test should pin down several things. Removal returns true once and then false. A doubly registered listener receives nothing after one removal. A listener removed by an earlier listener during onConfig is not called in that round. A listener that removes itself mid-round does not hear its second duplicate entry. Removing a listener while a fetch is pending still lets the cache update and the other listeners hear LOADED.

@@ -1,7 +1,9 @@
 /*
  * Fetches the remote config, stores its raw JSON text in private shared preferences, and answers
  * lookups from that stored copy. addListener both registers a listener and starts a fetch, so each
- * registration costs one network request, and every listener registered so far hears its outcome.
+ * registration costs one network request, and every listener still registered when it finishes
+ * hears its outcome. removeListener stops a listener from hearing later outcomes; it does not
+ * cancel a fetch that is already running.
  * Lookups reparse the stored text on each call and never wait for a fetch. Before the first
  * successful load they see no config, and a failed load leaves the last good copy in place.
  */
@@ -53,7 +55,7 @@
   private final ApiClient apiClient;
   private final UrlBuilder urlBuilder;
   /**
-   * No method removes a listener, so each one keeps hearing every later load result.
+   * Each listener keeps hearing every later load result until removeListener takes it out.
    */
   private final List<Listener> listeners = new ArrayList<>();
 
@@ -77,7 +79,8 @@
   }
 
   /**
-   * Adds the listener and loads the config; every listener is told how the load went.
+   * Adds the listener and loads the config; every listener still registered when the load ends is
+   * told how it went. Adding the same listener twice makes it hear each result twice.
    */
   public void addListener(Listener listener) {
     listeners.add(listener);
@@ -120,10 +123,30 @@
     }
   }
 
+  /**
+   * Removes the listener so it hears no later load results. A listener added more than once is
+   * removed entirely. Removing does not cancel a fetch that is already running; the listeners that
+   * remain still hear its outcome.
+   *
+   * @return whether the listener was registered
+   */
+  public boolean removeListener(Listener listener) {
+    boolean removed = false;
+    while (listeners.remove(listener)) {
+      removed = true;
+    }
+    return removed;
+  }
+
   private void notifyListeners(ConfigStatus status) {
-    // Iterating a copy lets a listener call addListener from onConfig without a
-    // ConcurrentModificationException. A listener added this way hears only later results.
+    // Iterating a copy lets a listener call addListener or removeListener from onConfig without a
+    // ConcurrentModificationException. A listener added this way hears only later results, and a
+    // listener removed this way, by itself or by an earlier listener, is skipped for the rest of
+    // this round.
     for (Listener listener : new ArrayList<>(listeners)) {
+      if (!listeners.contains(listener)) {
+        continue;
+      }
       listener.onConfig(status);
     }
   }
